The five amount objects inside an achievement payload (first-under-hundred, first offline, first online, old offline, old online) have identical fields and getters, but nothing ties them together. Any code that wants to show or total "an amount" has to be written five times or take five separate overloads, even though it only reads the same five values. We want all five to be usable through one common read-only type. Deserialising a response and reading each field on a concrete object must keep working exactly as it does now.

Right now `DataBean` holds five nested objects, `FirstLessHundredBean`, `FirstOfflineBean`, `FirstOnlineBean`, `OldOfflineBean` and `OldOnlineBean`. Each declares the same five private fields (`amount`, `cent`, `centFactor`, `currency`, `standardString`) with the same getters and setters. Their comments already point out the weakness. The field comment in `DataBean` says a method written for one of them can't take another without a shared type. The comment on `FirstLessHundredBean` says the classes share no supertype.

So any code that handles a turnover figure generically is stuck. Picking between `getAmount()` and `getStandardString()`, or formatting the amount with its currency, needs either five copies or a cast-free switch over five unrelated types. The activity that fills the sales screen already repeats the same read pattern on four of the objects and calls `amount` on the fifth. That pattern is exactly what a single helper could take over once the types line up.

The change I want is a nested interface, `AmountBean`, inside `DataBean`. It declares the five getters every amount class already has: `getAmount()` returning double, `getCent()` and `getCurrency()` and `getStandardString()` returning String, and `getCentFactor()` returning int. All five classes then declare `implements AmountBean`.

Each class already has public methods with exactly those signatures, so no method body has to change. The compiler binds the existing getters to the interface methods. Because it is a member interface, it is implicitly static, so it needs no enclosing instance.

I considered the more thorough route: pull the fields and accessors into one base class and leave the five subclasses empty. It removes more text. It also moves every field out of the class the mapper is handed and into a superclass.

The response is parsed with fastjson into the concrete nested types, and the JSON is reflected into those classes. Fastjson probably handles inherited setters fine, but moving the data itself is a larger step than the need here. The need is reading the five objects through one type.

An interface with only getters touches nothing the mapper writes. It adds no field, no setter and no property name, so the JSON shape that is read and any JSON produced from these objects stay the same.

The other shortcut the code suggests is making four of the classes extend `FirstLessHundredBean`, since it already has all the members. That would make an `OldOnlineBean` an instance of `FirstLessHundredBean`, which is simply false about what the object means. It would also mislead any `instanceof` check, so I am rejecting it.

The interface deliberately leaves out the setters. The point is to let reading code accept any of the five, and a read-only view keeps that promise small.

As a result, moving a value from one class into another still means copying field by field. The comment on `FirstLessHundredBean` has to say that instead of claiming there is no supertype at all. The `DataBean` field comment has to stop saying a method for one can't take another. It should also say plainly that the fields and setters are still declared per class, so a change to the shape must now be repeated in all five and in `AmountBean`. The comments on the other four classes get a short note that they implement the shared type.

Take one example. A `FirstOnlineBean` has had `setAmount(12.5)` and `setStandardString("12.50")` called on it. Today, `getAmount()` returns 12.5 and `getStandardString()` returns "12.50", and the only static type through which those calls work is `FirstOnlineBean`.

After the change the same object returns 12.5 and "12.50" whether it is held as `FirstOnlineBean` or as `AmountBean`. A method taking `AmountBean` accepts it, and it equally accepts an `OldOfflineBean`.

A second case is an object that is never populated, such as a freshly constructed `OldOnlineBean`. Through either type it still reports 0.0 for the amount, 0 for `centFactor` and null for the three text fields. The interface adds no defaults and no fallbacks.

Edge cases are few because no logic moves. Null handling is unchanged. A `DataBean` whose `oldOffline` was never set still returns null from `getOldOffline()`, and the getter still declares the concrete type. That matters for the Kotlin callers: `details.data.firstOnline.amount` and the four `standardString` reads keep resolving against the concrete classes, and their `notEmpty` checks receive the same objects as before.

I am not changing the return types of the `DataBean` getters to `AmountBean`. That would break the concrete typing the mapper relies on to choose which class to instantiate. It would also change what callers see for no benefit.

Adding a method to a type that fastjson serialises does not add a property, since every interface method already exists as a getter. I still want a test to confirm that round trip rather than assume it.

A test should pin down several things. First, each of the five classes is assignable to `AmountBean`. Second, values set through a concrete setter come back identically through the interface. Third, parsing a JSON payload that fills all five objects still populates every field, with an amount of 12.5 reading back as 12.5 through either type. Fourth, serialising a populated `DataBean` produces the same property names as before.

@@ -75,9 +75,10 @@
         private int activation;
         private int development;
         /**
-         * Each of the five amount objects has its own class, so a method written for one can't
-         * take another without a shared type, and any change to the shape must be repeated in all
-         * five.
+         * Each of the five amount objects has its own class, but all of them implement
+         * AmountBean, so code that only reads an amount can take any of the five through that
+         * type. The fields and setters are still declared per class, so a change to the shape
+         * must be repeated in all five and in AmountBean.
          */
         private FirstLessHundredBean firstLessHundred;
         private FirstOfflineBean firstOffline;
@@ -142,11 +143,29 @@
         }
 
         /**
+         * The read side shared by the five amount classes. It declares only the getters each of
+         * them already has, so it adds no field and changes nothing a mapper reads or writes; a
+         * caller that shows or sums an amount can accept this type instead of one concrete class.
+         */
+        public interface AmountBean {
+
+            double getAmount();
+
+            String getCent();
+
+            int getCentFactor();
+
+            String getCurrency();
+
+            String getStandardString();
+        }
+
+        /**
          * Has the same five fields as FirstOfflineBean, FirstOnlineBean, OldOfflineBean and
-         * OldOnlineBean. The classes share no supertype, so moving a value between them means
-         * copying it field by field.
-         */
-        public static class FirstLessHundredBean {
+         * OldOnlineBean. The classes share AmountBean for reading, but it has no setters, so
+         * moving a value between them still means copying it field by field.
+         */
+        public static class FirstLessHundredBean implements AmountBean {
 
             /**
              * amount is a double while cent and standardString are text; nothing here keeps them
@@ -205,9 +224,9 @@
 
         /**
          * The second amount class of the same shape. Its numbers default to 0 and its text fields
-         * to null, just as in FirstLessHundredBean.
-         */
-        public static class FirstOfflineBean {
+         * to null, just as in FirstLessHundredBean, and it can be read through AmountBean.
+         */
+        public static class FirstOfflineBean implements AmountBean {
 
             /**
              * A double holds decimal values as binary approximations, so arithmetic on getAmount
@@ -261,10 +280,10 @@
         }
 
         /**
-         * The third amount class. Its setters accept any value, including a negative amount or a
-         * null currency, without checks.
-         */
-        public static class FirstOnlineBean {
+         * The third amount class, also readable through AmountBean. Its setters accept any value,
+         * including a negative amount or a null currency, without checks.
+         */
+        public static class FirstOnlineBean implements AmountBean {
 
             private double amount;
             private String cent;
@@ -314,10 +333,10 @@
         }
 
         /**
-         * The fourth amount class. The five amount fields of DataBean are independent objects, so
-         * setting one leaves the others null.
-         */
-        public static class OldOfflineBean {
+         * The fourth amount class, also readable through AmountBean. The five amount fields of
+         * DataBean are independent objects, so setting one leaves the others null.
+         */
+        public static class OldOfflineBean implements AmountBean {
 
             private double amount;
             private String cent;
@@ -367,10 +386,11 @@
         }
 
         /**
-         * The last amount class. Like the others it has only the implicit no-argument constructor,
-         * so instances start empty and are filled through the setters.
-         */
-        public static class OldOnlineBean {
+         * The last amount class, also readable through AmountBean. Like the others it has only the
+         * implicit no-argument constructor, so instances start empty and are filled through the
+         * setters.
+         */
+        public static class OldOnlineBean implements AmountBean {
 
             private double amount;
             private String cent;
